AppLog can be initialised more than once in the same process. A cached code-1 answer starts AppLog when the loader checks whether it is enabled, and a fresh code-1 server answer starts it again when handled. Nothing stops the second `AppLog.init` call.

The rest of the SDK also has no way to ask whether AppLog was actually started, or with which app key. The existing check only says whether it could be started.

Wanted: AppLog is initialised at most once per process. Later start requests are logged and ignored, and callers can query whether AppLog was started and with which app key.

AppLog can be started from two places today. `isEnabled` reads the cached answer under key_applog_config, and on code 1 it calls `startAppLog(config.appKey)` and returns false. `handleResponse` parses every fresh answer, and on code 1 it calls `startAppLog` as well. `startAppLog` runs through `canStartAppLog` and the empty-appId check. It then builds an `InitConfig` and calls `AppLog.setEncryptAndCompress(true)`, `AppLog.init(...)` and reports an applog_init event every time it gets that far.

Once a code-1 answer has been cached, any later trip through `isEnabled` in the same process starts AppLog again. That is probably the case when the retry machinery re-enters the loader. The same happens when a code-1 answer is handled after a start has already happened. Each repeat also emits another applog_init event, which skews the very data this loader exists to set up.

There is also no record of the outcome. `canStartAppLog` only answers whether AppLog is present and behaviour tracking is enabled. It says nothing about whether `AppLog.init` has actually run. `AppLogReporter` calls `canStartAppLog` before its onEventV3 path. I leave that method exactly as it is, so that caller keeps its current answer. The new state sits beside it as separate queries.

I want a process-wide "started" marker. A plain boolean would race if `isEnabled` and `handleResponse` end up on different threads, which I cannot rule out. So I use an `AtomicBoolean` from java.util.concurrent.atomic and claim it with `compareAndSet(false, true)`. Only the first caller gets through to `AppLog.init`; every later caller logs that AppLog is already initialised, with the app key in use, and returns. Next to it I keep a volatile `startedAppId`, written right after the claim succeeds. Two public static methods expose this: `isAppLogStarted()` and `getStartedAppId()`. Both fields sit above `instance` with the other flags. The constructor never touches them, so the ordering comment there stays true.

Where the claim goes matters. It must come after both `canStartAppLog` and the empty-appId check. If a call with an empty appId or with behaviour disabled claimed the flag, a later valid call could never start AppLog. The post of `AppLogReporter::retryPendingEvents` stays at the very top. Its comment says pending events are retried even when the checks below stop the start, and a duplicate start is one more such check, so the comment remains accurate.

I considered guarding at the two call sites in `isEnabled` and `handleResponse` instead. That would duplicate the logic, and any future caller of the public `startAppLog` would bypass it. Keeping the guard inside `startAppLog` covers every path at once. I only add a short comment in `handleResponse` noting that a repeated code-1 answer no longer re-initialises AppLog. The return values of `isEnabled` and `handleResponse` do not change: code 1 still ends polling in the first and still returns true in the second.

One edge case is that `AppLog.init` itself might throw. The flag is already claimed at that point, so a later call will not retry the init. Today an exception there is not caught either, so the caller sees the same failure. I accept that rather than reset the flag and risk a half-initialised SDK being initialised twice.

Take an example with behaviour enabled and AppLog present. `startAppLog("abc")` runs first from `handleResponse`, and then `isEnabled` reads the cached code 1 and calls `startAppLog("abc")` again. Today `AppLog.init` runs twice and two applog_init events are reported. With the guard, the second call logs "AppLogLoader AppLog已初始化(appId=abc)，忽略重复初始化" and returns. `isAppLogStarted()` is true and `getStartedAppId()` is "abc".

Another example: `startAppLog("")` arrives before any real key. It returns at the empty-appId check as before, the flag stays false, and a following `startAppLog("abc")` still initialises normally.

A test should pin down four things:
- only the first of two valid calls reaches init;
- a rejected call from an empty appId or from `canStartAppLog` failing leaves `isAppLogStarted()` false;
- a second call with a different key keeps the first key reported by `getStartedAppId()`;
- `canStartAppLog` still returns what it did before.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * AppLog 初始化拉取
  */
@@ -37,6 +39,15 @@
      * Set by the constructor from whether BDConvert.INSTANCE could be touched without a Throwable.
      */
     public static boolean bdConvertAvailable = false;
+    /**
+     * Claimed by the first startAppLog call that passes its checks, so AppLog.init runs at most
+     * once per process. The constructor does not touch it.
+     */
+    private static final AtomicBoolean appLogStarted = new AtomicBoolean(false);
+    /**
+     * The app id AppLog was started with, or null while it has not been started.
+     */
+    private static volatile String startedAppId;
     /**
      * Must stay below the two flags: static initializers run top to bottom, so if this line came
      * first, the later "= false" initializers would overwrite what the constructor set.
@@ -112,6 +123,7 @@
 
         if (config.code == 1) {
             ReportLogger.log("AppLogLoader code=1，开始初始化AppLog");
+            // A repeated code 1 answer does not initialise AppLog again; startAppLog skips it.
             startAppLog(config.appKey);
         } else {
             ReportLogger.log("AppLogLoader code=" + config.code + " 不处理");
@@ -180,6 +192,13 @@
             ReportLogger.log("AppLogLoader appId为空，初始化失败");
             return;
         }
+        // Only the first call that gets this far initialises AppLog; later calls are ignored, so
+        // a cached and a fresh code 1 answer in the same process start it once.
+        if (!appLogStarted.compareAndSet(false, true)) {
+            ReportLogger.log("AppLogLoader AppLog已初始化(appId=" + startedAppId + ")，忽略重复初始化");
+            return;
+        }
+        startedAppId = appId;
 
         // The SdkCore channel wins; the channel from DeviceInfo is the fallback only when it is
         // empty.
@@ -226,6 +245,20 @@
         return available && enabled;
     }
 
+    /**
+     * Returns true once startAppLog has passed its checks and initialised AppLog in this process.
+     */
+    public static boolean isAppLogStarted() {
+        return appLogStarted.get();
+    }
+
+    /**
+     * Returns the app id AppLog was started with, or null while it has not been started.
+     */
+    public static String getStartedAppId() {
+        return startedAppId;
+    }
+
     public static final class AppLogConfig {
         public int code = -1;
         public String appKey;
